The short province name used in location labels only drops a trailing 省. Autonomous regions and special administrative regions keep their full official names, so labels come out uneven and long. They should show the common short form, as provinces already do.

At the moment getProvince2 returns null unchanged. If the name ends in 省 it cuts off that last character, and any other name passes through as it is. That works for ordinary provinces, but the province-level list also has autonomous regions and two special administrative regions, and those carry long official suffixes. The member dialog builds its location text from getProvince2 and getCity2 joined with "·". A member in Guangxi therefore sees "广西壮族自治区·南宁", while a member in Zhejiang sees "浙江·杭州". That is inconsistent and crowds a small text view.

I want a short list of suffixes, tried in order, where the first one that matches is removed. One option is to add more endsWith branches to getProvince2, but that grows into a chain that is hard to read. A private static array keeps the rule in one place, and being static it does not touch the serialized state of the bean. The order of the array matters. The longer ethnic suffixes ("维吾尔自治区", "壮族自治区", "回族自治区") have to come before the bare "自治区". Otherwise "新疆维吾尔自治区" would become "新疆维吾尔" and not "新疆". "特别行政区" covers Hong Kong and Macau. "省" stays in the list, so plain provinces behave exactly as today. That includes the odd input "省" alone, which still becomes an empty string, just as it does now.

I am leaving getCity2 alone because it already strips 市. Its comment says it follows "the same rule as getProvince2", and after this change that will no longer be true, so I need to reword it. Municipalities such as "北京市" used as a province name are out of scope. Their suffix is not in the list, so they pass through unchanged, as they do today. getIp and getProvince do not change either.

Here are two examples. "广西壮族自治区" returns unchanged today and will become "广西". "浙江省" becomes "浙江" both before and after. A test should cover "新疆维吾尔自治区" → "新疆", "香港特别行政区" → "香港", "西藏自治区" → "西藏", a name with no suffix left unchanged, and null staying null.

@@ -48,6 +48,13 @@
     private List<PhotoMultipleEntity> vipPhotoList;
     private String intro;
 
+    /**
+     * 省级名称末尾可去掉的后缀,较长的在前,保证"新疆维吾尔自治区"去掉的是整个"维吾尔自治区"
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省"
+    };
+
     public String getHeadImage() {
         return headImage;
     }
@@ -267,16 +274,18 @@
     }
 
     /**
-     * 去掉末尾的“省”
+     * 去掉末尾的“省”、“自治区”或“特别行政区”
      */
     public String getProvince2() {
-        // Null passes through as null. Only a name ending in 省 loses that last character, so "X省"
-        // becomes "X" and any other name is unchanged.
+        // Null passes through as null. The first matching suffix in PROVINCE_SUFFIXES is removed,
+        // so "X省" becomes "X", "新疆维吾尔自治区" becomes "新疆" and any other name is unchanged.
         if (province==null){
             return province;
         }
-        if (province.endsWith("省")){
-            return province.substring(0,province.length()-1);
+        for (String suffix : PROVINCE_SUFFIXES){
+            if (province.endsWith(suffix)){
+                return province.substring(0,province.length()-suffix.length());
+            }
         }
         return province;
     }
@@ -285,7 +294,7 @@
      * 去掉末尾的“市”
      */
     public String getCity2() {
-        // Same rule as getProvince2 but with 市: "Y市" becomes "Y", and null stays null.
+        // Only a trailing 市 is removed: "Y市" becomes "Y", and null stays null.
         if (city==null){
             return city;
         }
